When someone has refused the camera for good, the scanner screen is a dead end. It shows only the button that requests the permission, and pressing it brings up no dialog and changes nothing. Nothing explains why, and a permission granted in the system settings goes unnoticed until that button is pressed again. Once the system has stopped asking, the screen should say that camera access is off and offer a way to the app's settings page beside the existing button. Coming back with the permission granted should start the scanner straight away.

The scanner state holds one piece of knowledge about the camera, the boolean `hasCameraPermission`. It is filled by `checkCameraPermission(ctx)` on first composition and afterwards changes only in the launcher's callback, which sets it to whether the camera entry of the result map is true. Everything that is not a clear yes ends up as the same false, and false always draws the same lone button.

That is fine for a first refusal, because pressing the button again brings the system dialog back. It stops being fine once the platform decides the user has refused for good. From then on a request is answered at once with a refusal and no dialog appears. The callback writes false over false, nothing is redrawn, and the button looks broken. The only remaining way to grant the permission is the system settings, and the screen neither says so nor leads there.

Take a concrete case. The user has refused for good and presses the button, so the callback receives a map in which `Manifest.permission.CAMERA` is false. Under the present lines `hasCameraPermission` becomes false, as it already was, and the user still sees only "Request camera permission". Under the new lines it is false as well, but `cameraBlocked` becomes true, so a sentence explains that access is turned off and a second button, "Open app settings", appears under the first.

The second case is the return trip. Suppose the user leaves, grants the camera in settings and comes back to the same composition. Today the remembered value is still the false from the first check, so the request button stays until it is pressed once more. With the change, the settings page is opened through its own launcher, and that launcher's callback runs `checkCameraPermission` again. It yields true, `hasCameraPermission` follows, and `Scanner` is drawn without another tap.

To tell a plain refusal from a final one I use `ActivityCompat.shouldShowRequestPermissionRationale`. On its own that call is ambiguous, because it also returns false before anyone has been asked. Asked directly after a refusal it is informative: true means another dialog is possible, false means the system has most likely stopped showing it. So I evaluate it only inside the permission callback, never on first composition, and a fresh install keeps seeing just the one button.

There is one known wrinkle. On recent platform versions a user can dismiss the dialog without choosing, and that may come back as a refusal with no rationale even though another request would still work. For that reason the request button does not disappear when `cameraBlocked` is set; the settings button is an addition, not a replacement. Whoever merely dismissed the dialog can still press the first button and be asked again.

The map can also lack the camera entry altogether, which happens when the request is interrupted. That is not an answer from the user, so it should not be read as a final refusal. I compare the entry with true for the permission and with false for the blocked flag, which means a missing entry gives false for both and leaves only the request button, as it does now.

The rationale call needs an `Activity`, while `LocalContext` only promises a `Context` that may be wrapped, for instance by the dependency injection library. A small recursive helper walks the wrappers down to the activity. If there is none, in a preview for example, I treat asking again as possible. That falls back to the present behaviour instead of sending someone to settings on a guess.

For noticing the return from settings, a lifecycle observer that re-checks on every resume is the obvious alternative. It would also catch a user who walks into settings without our button. I prefer `StartActivityForResult`, because the screen already works with `rememberLauncherForActivityResult`, the re-check sits next to the action that makes it necessary, and there is no observer to register and dispose of. The settings page returns no useful result, so the callback ignores it and simply reads the permission again. Someone who takes another route is still served by the request button, since a request for a permission already held is answered with a yes.

Both flags stay in plain `remember`. If the activity is recreated, the permission is checked afresh, which is what I want, and `cameraBlocked` falls back to false. The cost is one extra press of the request button before the settings button shows up again. Saving the flag could instead carry an outdated claim into a later session, so I accept the extra press.

The request part becomes a private composable that takes the blocked flag and two callbacks, which keeps launcher handling out of the layout. The existing button text stays as it is, and the new sentence and button label are literals in the same manner; moving all of them into string resources would be a separate job. The public signatures do not change, so callers have nothing to adapt. The comments that speak of a single launcher, and the summary at the top, have to mention the second route as well.

Tests should pin down the new composable in both forms: with `blocked` false only the request button is there, with `blocked` true the explanation and both buttons are, and each button triggers its own callback. With a fake result registry it is also worth checking that a false entry without a rationale shows the settings button, that an empty map does not, and that returning from settings with the permission granted replaces the request with the scanner. On a device I would still try the settings round trip by hand, since how that page behaves in the task stack probably varies a little between versions.

@@ -4,17 +4,25 @@
  * passes addCredit as the barcode handler to the second overload, which draws the screen for the
  * current state. Both the success and error states wait one second and then call onSuccess, so the
  * caller moves on either way. Camera permission is checked when the scanner state is first
- * composed and is updated from the permission request result.
+ * composed and is updated from the permission request result and on return from the app's settings
+ * page, which is offered once the system no longer shows the permission dialog.
  */
 package eu.raltania.attendance.compose
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import eu.raltania.attendance.R
@@ -51,13 +61,26 @@
         is UserScannerUiState.Scanner -> {
             val ctx = LocalContext.current
             // remember keeps the first check across recompositions, so the value changes only
-            // through the launcher's result callback.
+            // through the result callbacks of the two launchers.
             var hasCameraPermission by remember { mutableStateOf(checkCameraPermission(ctx)) }
+            // Set only after a refusal, because before the first request the system gives the same
+            // answer as after a final one.
+            var cameraBlocked by remember { mutableStateOf(false) }
             // The multiple-permissions contract returns a map, and a missing or false camera entry
-            // leaves the request button in place.
+            // leaves the request button in place. A missing entry means the request was
+            // interrupted, so it does not count as a refusal.
             val launcher = rememberLauncherForActivityResult(
                 contract = ActivityResultContracts.RequestMultiplePermissions(),
-                onResult = { granted -> hasCameraPermission = granted[Manifest.permission.CAMERA] == true }
+                onResult = { granted ->
+                    val answer = granted[Manifest.permission.CAMERA]
+                    hasCameraPermission = answer == true
+                    cameraBlocked = answer == false && !canAskForCamera(ctx)
+                }
+            )
+            // The settings page returns no useful result, so the permission is checked again.
+            val settingsLauncher = rememberLauncherForActivityResult(
+                contract = ActivityResultContracts.StartActivityForResult(),
+                onResult = { hasCameraPermission = checkCameraPermission(ctx) }
             )
             if (hasCameraPermission) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -65,11 +88,11 @@
                 }
             } else {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Button(
-                        onClick = { launcher.launch(arrayOf(Manifest.permission.CAMERA)) }
-                    ) {
-                        Text("Request camera permission")
-                    }
+                    CameraPermissionRequest(
+                        blocked = cameraBlocked,
+                        onRequest = { launcher.launch(arrayOf(Manifest.permission.CAMERA)) },
+                        onOpenSettings = { settingsLauncher.launch(appSettingsIntent(ctx)) }
+                    )
                 }
             }
         }
@@ -101,6 +124,43 @@
     }
 }
 
+// The request button stays even when blocked, because a dismissed dialog can look like a final
+// refusal although the system would still ask again.
+@Composable
+private fun CameraPermissionRequest(blocked: Boolean, onRequest: () -> Unit, onOpenSettings: () -> Unit) {
+    Column(modifier = Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        if (blocked) {
+            Text("Camera access is turned off. Allow it in the app settings to scan codes.")
+        }
+        Button(onClick = onRequest) {
+            Text("Request camera permission")
+        }
+        if (blocked) {
+            Button(onClick = onOpenSettings) {
+                Text("Open app settings")
+            }
+        }
+    }
+}
+
+// Only meaningful right after a refusal. Without an activity the system cannot be asked, so
+// another request is assumed to be possible.
+private fun canAskForCamera(ctx: Context): Boolean {
+    val activity = ctx.findActivity() ?: return true
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+}
+
+private fun appSettingsIntent(ctx: Context): Intent = Intent(
+    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    Uri.fromParts("package", ctx.packageName, null)
+)
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
 fun checkCameraPermission(ctx: Context): Boolean {
     val result = ContextCompat.checkSelfPermission(
         ctx,
